The callback that reports the outcome of a Uri lookup keeps two near-identical copies of its logic, one per mode. The failure path even has a switch whose branches match line for line. The success path repeats the send, the ping gate and the ping loop with only the pattern set and flag swapped. The copies can drift apart and already differ in one way: mode 0 fails with a ClassCastException unless the result is an ArrayList, while other modes accept any List. I want one shared path, with any List accepted in every mode and all other behaviour unchanged.

Today the class does all its work in two methods, E for failures and b for successes, and both open with a switch on mode. In E the two branches are the same statement for statement. Each gets a binder from the listener, writes "Internal error: " joined with String.valueOf of the throwable's message, calls J1 with code 2, and logs a RemoteException with an empty message. The switch buys nothing there, and the header comment already says the failure is handled in the same way for every mode.

The success path in b is the bigger problem. Each branch does the same steps. It optionally counts a match, writes the list with writeTypedList, passes it to J1 with code 1, checks whether pinging is allowed, and then walks the list to ping each Uri. Matching Uris get markerParam set to "1" through UriTracker.appendParam. Other Uris are pinged unchanged only when the AdSettings flag keyed by me.s6 is true. Only three things really depend on mode. Mode 0 uses primaryPatterns and primaryExclusions, and the others use countedPatterns and countedExclusions. Mode 0 uses pingPrimary, and the others use pingCounted. Only the non-zero modes bump countedMatches. Everything else is copied, and the comment at the top of the default ping block even says that it mirrors mode 0.

There is also one difference in behaviour that looks accidental. Mode 0 casts the result to ArrayList, while the default branch casts it to List. The inline comment in mode 0 records this but gives no reason for it. Nothing in mode 0 needs an ArrayList: it only calls writeTypedList and iterator, and both work on any List. So if a lookup in mode 0 produces a list built with Arrays.asList or an unmodifiable view, the cast throws ClassCastException before the listener hears anything. The listener then gets neither a result nor an error. The same list in mode 1 is accepted without trouble.

My plan is to collapse the switch in both methods and move the three mode-dependent choices into small private helpers. E becomes a single try block with the existing error message and the existing catch. b casts to List once for every mode. Only when mode is not 0 does it count the first match. It then sends the list, checks the gate and pings. One helper picks the pattern set for a Uri: when mode is 0 it calls UriTracker.matches with the primary pair, and otherwise with the counted pair. A second helper returns pingPrimary for mode 0 and pingCounted for other modes. A third does the counting loop, and a fourth does the ping loop.

I keep the helper that picks the pattern set as a method that takes a Uri, rather than one that returns the pattern collections. That way I never have to name the types of primaryPatterns or countedPatterns. I only pass them straight on to UriTracker.matches, just as the present code does. The ping flag is simpler because both fields are already read into boolean locals today, so a ternary that returns one of them is safe.

Another option would be to keep the switch and have each branch call shared helpers with its own arguments. That still leaves two places that must stay in step. The mode check is just as clear inside one-line helpers, so I prefer one linear path through b and no switch at all. I also considered keeping the ArrayList cast for mode 0 to stay as close to today as possible. But the only thing it can do is throw, which is exactly the asymmetry I want gone, and every list that works today still works.

Ordering has to stay exactly as it is, because the present comments promise it. In the non-zero modes the count happens before the list is sent. The counting loop stops at the first match, so countedMatches grows by at most one per callback. The list reaches the listener before any ping is sent, so a RemoteException from J1 jumps to the catch and no pings go out. In the new b the counting call comes first, guarded by mode != 0, then the send, then the gate, then the pings, and all of them sit inside the one try. A RemoteException therefore still ends the call with AdLog.error("", e) and no further work.

The gate keeps its present shape: return early when the selected flag is false and forcePing is also false. Inside the ping loop I still read tracker.pinger on every pass, as the present code does, rather than hoisting it, so a pinger that changes between pings behaves as before. The AdSettings lookup still unboxes the flag with a Boolean cast. If that lookup returned null it would throw NullPointerException just as it does today, and that exception is not caught by the RemoteException handler in either version.

An example for mode 0 with a result built by Arrays.asList(u1, u2), where u1 matches the primary patterns, u2 does not, and pingPrimary is true. Today the ArrayList cast fails at once, the listener's J1 is never called, and nothing is pinged. With the new lines the list goes to J1 with code 1. Then u1 is pinged with markerParam set to "1", and u2 is pinged unchanged only if the me.s6 flag is true. If the same call used an ArrayList, the result would be identical to today.

An example for mode 1 with a list of hit, hit2 and other, where hit and hit2 match the counted patterns, and pingCounted is false with forcePing false. Today and after the change, the counting loop stops at hit and countedMatches rises by one, not two. The list is then sent with code 1, and b returns without pinging. A second callback with skipped and other, neither of which matches, leaves countedMatches unchanged and still sends the list. The helper uses the counted pair whenever mode is not 0, so mode 1 or any other non-zero value picks the same set as the old default branch.

For E there is nothing to reason about beyond the merge. new IllegalStateException("boom") still produces "Internal error: boom" with code 2, and new RuntimeException() with its null message still produces "Internal error: null". That is true whatever the mode, because the switch was only ever choosing between two copies of the same code.

Removing the ArrayList cast leaves java.util.ArrayList unused, so its import goes. Iterator and List are still used by the helpers. The header comment needs one correction: b now accepts any List in every mode, and the rest of that paragraph stays accurate. The inline comments that described the duplication, the one about mode 0 needing an ArrayList and the one saying the default branch mirrors mode 0, no longer apply, so they go. The comments about ordering and counting stay, now placed beside the lines they describe.

A test should confirm that mode 0 accepts a plain List such as Arrays.asList and passes it to J1 with code 1. It should also confirm that in mode 1 countedMatches rises by exactly one even when two Uris match. Both flag combinations should be checked: with the flag off and forcePing off, nothing is pinged, and with forcePing on, matching Uris carry the marker parameter. Finally, a RemoteException from J1 should mean no pings and no exception escaping, and an error in either mode should yield the same "Internal error: " text with code 2.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of an asynchronous Uri lookup to the listener and may ping the resulting
  * Uris. On failure, E sends the text "Internal error: " plus the throwable's message to the
- * listener with code 2, in the same way for every mode. On success, b sends the Uri list with code
- * 1. Then, if the tracker allows pings or forcePing is set, it passes each Uri to tracker.pinger.
+ * listener with code 2, in the same way for every mode. On success, b sends the Uri list, which may
+ * be any List in every mode, with code 1. Then, if the tracker allows pings or forcePing is set, it
+ * passes each Uri to tracker.pinger.
  * Mode 0 matches against the tracker's primary patterns and pingPrimary; any other mode uses the
  * counted patterns and pingCounted and also bumps countedMatches.
  */
@@ -19,7 +20,6 @@
 import com.google.android.gms.internal.ads.xz0;
 import com.google.android.gms.internal.ads.z9;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,120 +51,91 @@
 
     @Override // com.google.android.gms.internal.ads.xz0
     public final void E(Throwable error) {
-        int mode = this.mode;
         xn listener = this.listener;
-        switch (mode) {
-            case 0:
-                try {
-                    z9 binder = (vn) listener;
-                    Parcel parcel = binder.d0();
-                    // String.valueOf writes a null message as the text null.
-                    parcel.writeString("Internal error: ".concat(String.valueOf(error.getMessage())));
-                    binder.J1(parcel, 2);
-                    return;
-                } catch (RemoteException e) {
-                    // A RemoteException from the listener call is only logged, with an empty
-                    // message.
-                    AdLog.error("", e);
-                    return;
-                }
-            default:
-                try {
-                    z9 binder = (vn) listener;
-                    Parcel parcel = binder.d0();
-                    parcel.writeString("Internal error: ".concat(String.valueOf(error.getMessage())));
-                    binder.J1(parcel, 2);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    return;
-                }
+        // The failure report does not depend on the mode.
+        try {
+            z9 binder = (vn) listener;
+            Parcel parcel = binder.d0();
+            // String.valueOf writes a null message as the text null.
+            parcel.writeString("Internal error: ".concat(String.valueOf(error.getMessage())));
+            binder.J1(parcel, 2);
+        } catch (RemoteException e) {
+            // A RemoteException from the listener call is only logged, with an empty message.
+            AdLog.error("", e);
         }
     }
 
     @Override // com.google.android.gms.internal.ads.xz0
     public final void b(Object obj) {
-        int mode = this.mode;
         boolean forcePing = this.forcePing;
         xn listener = this.listener;
-        UriTracker tracker = this.tracker;
-        switch (mode) {
-            case 0:
-                // Mode 0 requires an ArrayList, while other modes accept any List.
-                ArrayList arrayList = (ArrayList) obj;
-                try {
-                    z9 binder = (vn) listener;
-                    Parcel parcel = binder.d0();
-                    parcel.writeTypedList(arrayList);
-                    // The list reaches the listener before any ping, so a RemoteException here
-                    // also stops all pings.
-                    binder.J1(parcel, 1);
-                    boolean pingPrimary = tracker.pingPrimary;
-                    if (!pingPrimary) {
-                        if (!forcePing) {
-                            return;
-                        }
-                    }
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Uri uri = (Uri) iterator.next();
-                        boolean matched = UriTracker.matches(uri, tracker.primaryPatterns, tracker.primaryExclusions);
-                        or0 pinger = tracker.pinger;
-                        // Matching Uris are pinged with markerParam set to 1; other Uris are
-                        // pinged unchanged only when the AdSettings flag keyed by me.s6 is true,
-                        // and skipped otherwise.
-                        if (matched) {
-                            pinger.a(UriTracker.appendParam(uri, tracker.markerParam, "1").toString(), null);
-                        } else if ((Boolean) AdSettings.instance.flags.get(me.s6)) {
-                            pinger.a(uri.toString(), null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
+        // Every mode accepts any List; only the pattern set, the ping flag and the counting differ.
+        List list = (List) obj;
+        try {
+            if (mode != 0) {
+                // Counting stops at the first match, so countedMatches grows by at most one per
+                // callback, and the count happens before the list is sent.
+                countFirstMatch(list);
+            }
+            z9 binder = (vn) listener;
+            Parcel parcel = binder.d0();
+            parcel.writeTypedList(list);
+            // The list reaches the listener before any ping, so a RemoteException here also stops
+            // all pings.
+            binder.J1(parcel, 1);
+            if (!pingEnabled()) {
+                if (!forcePing) {
                     return;
                 }
-            default:
-                List list = (List) obj;
-                try {
-                    Iterator countIterator = list.iterator();
-                    while (countIterator.hasNext()) {
-                        // The loop stops at the first match, so countedMatches grows by at most
-                        // one per callback, and the count happens before the list is sent.
-                        boolean matched = UriTracker.matches((Uri) countIterator.next(), tracker.countedPatterns, tracker.countedExclusions);
-                        if (matched) {
-                            tracker.countedMatches.getAndIncrement();
-                            break;
-                        }
-                    }
-                    z9 binder = (vn) listener;
-                    Parcel parcel = binder.d0();
-                    parcel.writeTypedList(list);
-                    binder.J1(parcel, 1);
-                    // The ping rules from here on mirror mode 0, but with the counted patterns and
-                    // pingCounted.
-                    boolean pingCounted = tracker.pingCounted;
-                    if (!pingCounted) {
-                        if (!forcePing) {
-                            return;
-                        }
-                    }
-                    Iterator pingIterator = list.iterator();
-                    while (pingIterator.hasNext()) {
-                        Uri uri = (Uri) pingIterator.next();
-                        boolean matched = UriTracker.matches(uri, tracker.countedPatterns, tracker.countedExclusions);
-                        or0 pinger = tracker.pinger;
-                        if (matched) {
-                            pinger.a(UriTracker.appendParam(uri, tracker.markerParam, "1").toString(), null);
-                        } else if ((Boolean) AdSettings.instance.flags.get(me.s6)) {
-                            pinger.a(uri.toString(), null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    return;
-                }
+            }
+            pingAll(list);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    /**
+     * Matches the Uri against the pattern set selected by mode: the primary set for 0 and the
+     * counted set for every other value.
+     */
+    private boolean matchesSelected(Uri uri) {
+        if (mode == 0) {
+            return UriTracker.matches(uri, tracker.primaryPatterns, tracker.primaryExclusions);
+        }
+        return UriTracker.matches(uri, tracker.countedPatterns, tracker.countedExclusions);
+    }
+
+    /**
+     * Returns the tracker's own ping flag for the selected mode: pingPrimary for 0 and
+     * pingCounted for every other value.
+     */
+    private boolean pingEnabled() {
+        return mode == 0 ? tracker.pingPrimary : tracker.pingCounted;
+    }
+
+    private void countFirstMatch(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSelected((Uri) iterator.next())) {
+                tracker.countedMatches.getAndIncrement();
+                return;
+            }
+        }
+    }
+
+    private void pingAll(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            boolean matched = matchesSelected(uri);
+            or0 pinger = tracker.pinger;
+            // Matching Uris are pinged with markerParam set to 1; other Uris are pinged unchanged
+            // only when the AdSettings flag keyed by me.s6 is true, and skipped otherwise.
+            if (matched) {
+                pinger.a(UriTracker.appendParam(uri, tracker.markerParam, "1").toString(), null);
+            } else if ((Boolean) AdSettings.instance.flags.get(me.s6)) {
+                pinger.a(uri.toString(), null);
+            }
         }
     }
 }
